The main screen swaps between its normal layout and a PayPal web view. The tests only check that swap inside the PayPal scenario, and they do it with hand-written visibility pairs. Nothing checks that an ordinary start shows the main layout and keeps the PayPal view hidden. Nothing checks that the cards work again once the user taps done. A layout change that leaves the PayPal view showing, or leaves the main content hidden, would go unnoticed. The tests should check both halves of the swap in every state the screen passes through.

The test class starts the main screen through a `main` helper. That helper installs canned responses for profiles, bank details and discounts. The visible part of the screen has two states. In the ordinary state the `lnrMain` layout holds the cards. In the other state the `webViewProceedToPayment` web view carries the PayPal form. The PayPal test checks both views after starting with the `totalAmount` and `paymentOptionId` extras, and again after the `menu_done` item. It writes each check out by hand as an `assertEquals` on a `View` visibility constant.

The gap is on the ordinary path. `loadsTheBankDetailAndDiscountsAndOpensEachScreen` starts the screen without extras. It waits for the bank web view and the carousel, then clicks the cards, but it never looks at which of the two areas is on screen. If the PayPal view were left visible in the layout, or if `lnrMain` started hidden, every existing assertion would still pass. The clicks go through the test helper and do not depend on visibility. The bank data is read through the shadow, not from the screen.

There is a second, smaller gap in the PayPal test. It checks that done brings `lnrMain` back, but not that the screen is usable again afterwards. The point of hiding the form is to return the user to the cards.

I want one small helper that states the rule these checks share: exactly one of the two areas is shown. It takes the activity and a boolean saying whether PayPal should be showing. It expects `View.GONE` for `lnrMain` and `View.VISIBLE` for the PayPal view in one case, and the reverse in the other. With the rule in one place, each scenario needs only one line per state. A reader can then see at a glance which state each step expects.

I could have copied the two `assertEquals` lines into the first test as well. The PayPal test already suggests that pattern. But that leaves three hand-written pairs with the constants swapped between them, and that is easy to get subtly wrong. The helper covers the same two views in each state, with the same expected values, so no existing check becomes looser. The two PayPal assertions become helper calls with `true` and then `false`, and they still compare the same visibilities as before.

Under the present lines, a plain start gives nothing about visibility. The only view state read in the first test is the bank web view's last loaded data, `"<p>Sample Bank</p>"`, and the carousel's adapter count of 2. Under the new lines, the same start also requires `lnrMain` to be `View.VISIBLE` and `webViewProceedToPayment` to be `View.GONE`. The PayPal start, with `"1,200.50"` and `9L`, keeps its current requirement: `lnrMain` is `View.GONE` and the web view is `View.VISIBLE`. After `menu_done` the two are reversed again.

The PayPal view being `GONE` on a plain start is an assumption. The existing test already expects it to be `GONE` after done, so the layout or the activity probably hides it by default. The new check pins that down rather than inventing it. I place the check right after `main` returns and before the waits, because the visibility is probably decided in `onCreate` from the intent extras. It should not depend on the network routes.

For the return to the cards, I click `card_order` after done and wait for `OrderActivity`. The first test already uses the same `click` and `awaitStarted` pair, so I rely on nothing new. The PayPal form itself probably starts no activity. Even so, the first started activity `awaitStarted` sees should be the order screen, and it is probably so. That should be confirmed when the test runs. I keep the check to one card. The first test already covers all the card destinations, and repeating them here would add length without adding a new state.

I leave the JavaScript assertion on the PayPal web view alone. It is the only evidence that the form went out through that view, and the helper does not replace it. The sign-out test and the `daysBetween` test have nothing to do with the two areas, so they stay as they are.

The class comment at the top describes what the tests cover. I extend it by a sentence. It should say that the plain start is checked to show the main layout with PayPal hidden, and that the cards work again after done. That way the summary still matches what the class verifies. No helper from the base class changes, and no test is removed or relaxed.

@@ -4,7 +4,8 @@
  * main helper installs those three routes before starting, so every test sees profile id 7 and two
  * discounts. A last login dated yesterday must send the user to login and clear the token. Extras
  * for total amount and payment option switch the screen to a PayPal web view, which the done menu
- * hides again.
+ * hides again. Exactly one of the main layout and the PayPal web view is shown at a time: a plain
+ * start shows the main layout, and after done the cards lead on as usual.
  */
 package com.lanberel.ayerslechon.ui;
 
@@ -46,10 +47,20 @@
         return start(MainActivity.class, intent);
     }
 
+    // The main layout and the PayPal web view take turns, so exactly one of them is visible.
+    private void assertShowsPayPal(MainActivity activity, boolean payPal) {
+        assertEquals(payPal ? View.GONE : View.VISIBLE,
+                activity.findViewById(R.id.lnrMain).getVisibility());
+        assertEquals(payPal ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.webViewProceedToPayment).getVisibility());
+    }
+
     @Test
     public void loadsTheBankDetailAndDiscountsAndOpensEachScreen() {
         signIn();
         MainActivity activity = main(intent(MainActivity.class));
+        // Without PayPal extras the cards are on screen and the PayPal form stays hidden.
+        assertShowsPayPal(activity, false);
         WebView bank = activity.findViewById(R.id.webview);
         await(() -> shadowOf(bank).getLastLoadDataWithBaseURL() != null);
         assertEquals("<p>Sample Bank</p>", shadowOf(bank).getLastLoadDataWithBaseURL().data);
@@ -107,13 +118,15 @@
         MainActivity activity = main(intent(MainActivity.class)
                 .putExtra("totalAmount", "1,200.50").putExtra("paymentOptionId", 9L));
         WebView payPal = activity.findViewById(R.id.webViewProceedToPayment);
-        assertEquals(View.GONE, activity.findViewById(R.id.lnrMain).getVisibility());
-        assertEquals(View.VISIBLE, payPal.getVisibility());
+        assertShowsPayPal(activity, true);
         // The form went out through the PayPal web view, which Robolectric's WebView stands in for.
         assertTrue(payPal.getSettings().getJavaScriptEnabled());
 
         menu(activity, R.id.menu_done);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lnrMain).getVisibility());
-        assertEquals(View.GONE, payPal.getVisibility());
+        assertShowsPayPal(activity, false);
+
+        // Once the form is dismissed, the cards lead on as on a plain start.
+        click(activity, R.id.card_order);
+        awaitStarted(activity, OrderActivity.class);
     }
 }
